The complaint screen shows nothing of a complaint when the response has no reply in it. A user who has just complained and is waiting for an answer cannot read back their own text. A reply with no contact number or no user object blanks the screen in the same way.

The complaint's type, content and title should appear whatever state the reply is in, and a gap in the complaint should not hide the reply. A reply's date and text should show even without replier details. The call menu item should be offered only when the reply carries a non-null number.

The handler puts two different things on the screen from one JSON body: what the user wrote and what customer service answered. At present both live in a single try block, and the block opens by fetching the nested objects: activity, then reply, then the user inside the reply, then contact_number. Every one of those getters throws on a missing key, and all of them run before the first text view is touched. So the complaint's own type_show, content and title, which do not depend on the reply at all, are only reached if the reply is there and has both a user and a contact number.

Take a body with type_show "Service", content "Guide was late", an activity titled "Hike" and no reply key. Today getJSONObject("activity") succeeds, getJSONObject("reply") throws, and no view is set; the exception is printed and the user sees no error. With the two halves separated, the type view gets 「Service」, the content view gets "Guide was late" and the title view gets 我的投诉@「Hike」. The handler then finds no reply and returns, leaving the reply views and the call item as they were.

A complaint that nobody has answered yet is most likely an ordinary state rather than a malformed response, so I don't want it to travel through the exception path. I read the reply with optJSONObject, which gives null both for an absent key and for an explicit JSON null, and return early in that case. Anything other than contact_number missing inside a reply that does exist is still unexpected, so those getters keep throwing and the exception is still printed. The complaint gets its own try block for the same reason: if type_show or the activity object is missing, that stops the complaint half only, and the reply is filled as usual.

Another way would be to switch every getter to its opt form and fill whatever turns up. I decide against that because it would write empty strings into views, and into decorated texts such as the bracketed type, and it would silence the printed trace that points at a bad response. Reading every value before setting any view is also tempting, but it makes things stricter than they are now: a reply without a nick would lose its date and text. Setting views in order, with the least essential ones last, never shows less text than today.

That ordering matters inside the reply. The date and content are set first, and the user object is fetched only just before the replier name needs it. For a reply with date "2016-05-01", content "Sorry" and contact_number "100" but no user, the present code sets nothing. The new order stores the number, shows the call item, the date and "Sorry", and only then throws at the user lookup, so just the name and the avatar are left out.

The contact number needs a little more care, since it controls an action and not just a label. Today the call item is switched on right after whatever getString returns is stored. I guard both calls with isNull, which covers a missing key and an explicit null, so the item appears only when there is a number behind it, and its absence no longer holds back the reply text. An empty string still counts as a number, as it does now. The one case where the screen offers less than before is an explicit null number, and there the item would have nothing to dial.

MyComplaintsActivity passes a new handler to OrderRequests.getComplaint, and nothing about that call has to change. The comment on the shadowing local activity now applies to the first block only, so its wording has to follow, as does the class description. Tests should pin a body without a reply, one with a null reply, a reply lacking contact_number, a reply lacking user, and a body lacking activity whose reply still shows. A complete body should fill every view with the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Fills MyComplaintsActivity with a complaint and the customer-service reply to it, taken from the
- * JSON body. It reads the nested activity, reply and reply user objects, stores the contact number
- * and shows the call menu item. It then sets the type, content, title, date, reply text and
- * replier name views, and loads the replier's icon with Glide into the avatar view. An error
- * response is shown as a toast.
+ * JSON body. The complaint's type, content and title are set first, on their own, so a complaint
+ * that has no reply yet is still readable. If there is a reply, its contact number is stored and
+ * the call menu item shown when it has one, then the date, reply text and replier name views are
+ * set and the replier's icon is loaded with Glide into the avatar view. An error response is shown
+ * as a toast.
  */
 package app.ui.listeners;
 
@@ -28,22 +29,37 @@
     public void handler(ApiRequest request, ApiResponse response) {
         if(!response.hasError()) {
             JSONObject json = response.jsonObject;
-            // Each getter throws on a missing key, so an absent field stops the fill at that
-            // point. Views set before it keep their new values, and the exception is only printed.
+            // The complaint and its reply are filled separately, so a gap in one does not keep the
+            // other off the screen. Each getter throws on a missing key, which stops only the block
+            // it is in. Views set before it keep their new values, and the exception is only printed.
             try {
-                // This local named activity is a JSON object that shadows the field, so every
-                // reference to the screen below must use this.activity.
+                // This local named activity is a JSON object that shadows the field, so references
+                // to the screen in this block must use this.activity.
                 JSONObject activity = json.getJSONObject("activity");
-                JSONObject reply = json.getJSONObject("reply");
-
-                JSONObject replyUser = reply.getJSONObject("user");
-                MyComplaintsActivity.setCustomerServicePhone(this.activity, reply.getString("contact_number"));
-                MyComplaintsActivity.setMenuCallVisible(this.activity, true);
                 MyComplaintsActivity.getActTypeView(this.activity).setText("\u300c" + json.getString("type_show") + "\u300d");
                 MyComplaintsActivity.getComplaintsContentView(this.activity).setText(json.getString("content"));
                 MyComplaintsActivity.getActNameView(this.activity).setText("\u6211\u7684\u6295\u8bc9@\u300c" + activity.getString("title") + "\u300d");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            // A complaint that customer service has not answered yet has no reply to show.
+            JSONObject reply = json.optJSONObject("reply");
+            if(reply == null) {
+                return;
+            }
+
+            try {
+                // The call item is offered only when there is a number to call.
+                if(!reply.isNull("contact_number")) {
+                    MyComplaintsActivity.setCustomerServicePhone(this.activity, reply.getString("contact_number"));
+                    MyComplaintsActivity.setMenuCallVisible(this.activity, true);
+                }
                 MyComplaintsActivity.getReplyDateView(this.activity).setText(reply.getString("date"));
                 MyComplaintsActivity.getReplyContentView(this.activity).setText(reply.getString("content"));
+
+                // The replier comes last, so the answer is readable even without one.
+                JSONObject replyUser = reply.getJSONObject("user");
                 MyComplaintsActivity.getCsNameView(this.activity).setText(replyUser.getString("nick") + " \u56de\u590d\uff1a");
 
                 GlideManager.getRequestManager(this.activity)
